A direction change cannot say how sharp the turn is or which way it goes: it holds nothing of its own beyond what every maneuver has. Code that wants to draw a fitting arrow or tell a slight bend from a hairpin has no figure to work from.

Let callers optionally supply the road's heading before and after the maneuver, and read back a signed angle in degrees, right positive and left negative, correct across north. Without headings the angle must be reported as unknown. Existing construction must keep working, and direction changes with different angles must not be equal.

MITDirectionChange is a thin type today. Its constructor comment says that it adds no fields and hands all twenty-two arguments to MITManeuver, and equals ends in a plain return true once the superclass comparison has passed. So the one class whose subject is a change of direction has no measure of that change. MITManeuver may carry hints such as a type or an instruction text, which I would still check, but a category is not an angle and cannot rotate an arrow.

The natural input is a pair of headings, one for the road before the maneuver and one for the road after it. I prefer that to accepting a finished angle, because the subtraction is where mistakes creep in. A plain difference breaks whenever the two headings lie on either side of north, and every caller would have to repair that separately. Doing it once here also fixes the sign convention in one place: positive to the right, negative to the left, which follows from measuring headings clockwise.

The other choice is how the headings get in. The constructor comment itself warns that swapping parameters of the same type still compiles and stores values in the wrong slots. Two more numbers on a list of twenty-two would make that hazard worse, and a second constructor would repeat the whole list. A separate setHeadings method keeps the optional data optional. DirectionChangeBuilder creates these objects through the present constructor, and that call stays valid as it is; the builder can supply headings later, once it has them.

Unknown has to be distinct from zero, since zero is a real answer meaning straight on. I use NaN as the initial value of turnAngle and offer hasTurnAngle so that callers need not remember how NaN compares. NaN also passes through the arithmetic by itself: if either heading is NaN, the difference is NaN, the comparison with 180 is false, and the stored angle is unknown again. An infinite heading ends the same way, because the remainder of an infinite value is NaN.

For the calculation I bring the difference into the range from 0 up to but not including 360, then subtract 360 from anything above 180. Take 350 before and 20 after. The difference is -330, the first remainder leaves -330, adding 360 gives 30, and the result is 30, a gentle right. With 20 before and 350 after, the difference is 330, which is above 180, so the result is -30, the same bend to the left. Under the present code neither pair can be given to the object at all, and two such direction changes with the same maneuver data compare as equal.

The boundary needs a decision. A full reversal has no natural side, and the formula yields 180 for both 0 to 180 and 180 to 0, so the result is always above -180 and at most 180. Adding 360 before the second remainder also avoids a negative zero: going from 360 to 0 gives a first remainder of -0.0, but the final value is a plain 0.0. That matters because Double.compare treats the two zeros as different, and two straight-on changes should not differ for that reason.

Equality must take the angle into account, otherwise a left and a right turn with the same maneuver data would pass as the same thing. Double.compare is the right tool because it treats NaN as equal to NaN, whereas the == operator would make two direction changes without headings unequal and so change what existing code gets. The comparison is exact, so angles that differ only by rounding count as different; I accept that, since a tolerance would break transitivity.

I leave hashCode delegating to the superclass. Equal objects still share a hash, because equality only became stricter, and the angle can be set after construction, so including it would let an instance get lost in a hash-based collection. The cost is a collision between changes that differ only by angle, which is harmless. The comments on the constructor, equals and hashCode all rest on there being no field here, so each has to be reworded. One thing still to check is whether maneuvers are serialized anywhere, because the class gains instance state.

Tests should pin the two crossings of north, the reversal in both orders, 360 to 0 giving zero, and NaN for either heading clearing a known angle. They should also show that a freshly constructed object reports no angle, that two such objects with the same arguments remain equal, that different angles make otherwise equal objects unequal, and that calling setHeadings leaves the hash code as it was.

@@ -12,6 +12,12 @@
  * It is used by the MITItinerary module in order to handle changes of direction on the trip.
  */
 public class MITDirectionChange extends MITManeuver {
+    /**
+     * Signed angle of the turn in degrees, positive to the right and negative to the left,
+     * or NaN as long as no headings have been given.
+     */
+    private double turnAngle = Double.NaN;
+
     /**
      * Public constructor.
      *
@@ -48,7 +54,8 @@
                               MITSpeechMessage speechMessageOnNewRoad,
                               MITIVigilanceMessage vigilanceMessageOnNewRoad, String nextNodeExtraData,
                               int nextExitSign) {
-        // Adds no fields and passes all twenty-two arguments to MITManeuver in declaration order.
+        // Passes all twenty-two arguments to MITManeuver in declaration order. The turn angle is
+        // not among them: it stays unknown until setHeadings is called.
         // Reordering parameters of the same type, such as the three speech messages or the two
         // vigilance messages, would still compile but would store values in the wrong slots.
         super(endpointLatitude, endpointLongitude, cumulatedDuration,
@@ -61,7 +68,40 @@
     }
 
     /**
-     * All field comparison is left to MITManeuver. The getClass check adds one rule: a direction
+     * Sets the headings of the road on both sides of this direction change.
+     * <p/>
+     * Headings are in degrees, clockwise from north. They need not be normalized: 350 and -10
+     * mean the same heading. Passing NaN for either one makes the turn angle unknown again.
+     *
+     * @param headingBefore heading of the road before the maneuver
+     * @param headingAfter  heading of the road after the maneuver
+     */
+    public void setHeadings(double headingBefore, double headingAfter) {
+        // Bring the difference into [0, 360) first, then map the upper half to left turns.
+        double angle = ((headingAfter - headingBefore) % 360 + 360) % 360;
+        turnAngle = angle > 180 ? angle - 360 : angle;
+    }
+
+    /**
+     * @return true if the angle of the turn is known, false if no usable headings have been given
+     */
+    public boolean hasTurnAngle() {
+        return !Double.isNaN(turnAngle);
+    }
+
+    /**
+     * Returns how far the road turns at this direction change.
+     *
+     * @return angle in degrees, above -180 and at most 180, positive to the right and negative
+     * to the left, or NaN if it is unknown
+     */
+    public double getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * MITManeuver compares its own fields and this class compares the turn angle, where two
+     * unknown angles count as equal. The getClass check adds one rule: a direction
      * change never equals an instance of any other class, including another MITManeuver subclass
      * with identical fields.
      */
@@ -71,12 +111,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        return true;
+        return Double.compare(((MITDirectionChange) o).turnAngle, turnAngle) == 0;
     }
 
     /**
-     * Delegates unchanged because equals adds no field of its own, so equal direction changes
-     * still hash alike.
+     * Leaves the turn angle out on purpose: equal direction changes still hash alike, and
+     * setHeadings does not change the hash of an instance already held in a collection.
      */
     @Override
     public int hashCode() {
